Each of the six clock checks in TimeDemo can read the clock a second time for its "travelling" test and a third time for its "stood still" test. If the clock moves between those two reads, the printed message matches neither reading properly, and a clock set back at that moment is even reported as moving forward. Each check should judge one pair of readings, so that its message is always true of that pair. The rule should also be checkable for chosen readings, without the real clock. Message texts and existing method names stay as they are.

All six clock checks have the same body. Each stores a first reading of System.currentTimeMillis in time1, then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition when the first test fails. So a single run takes two readings when the first test succeeds and three when it does not. The three messages look like the three outcomes of one comparison, but they are really the outcomes of two comparisons against two different moments.

That is the cause of the trouble. An if, else-if, else chain over less than, equal and greater is only sound when both tests look at the same values. Here the else branch reads as "later than time1", yet all it truly says is that the second reading was not below time1 and the third reading was not equal to it. Nothing in the chain establishes that any reading was greater.

Take time1 as 7000, a second reading of 7000 and a third of 7001. The first test asks whether 7000 is below 7000 and fails. The else-if then asks whether 7001 equals 7000 and fails too, so the method prints "Ok, time still moving forward". Yet the second reading, the one the first test has just judged, shows a clock that has not moved. With a single pair of 7000 and 7000, the message becomes "Time stood still!", which is what that pair says.

The worse case is a clock set back at the wrong moment. With time1 at 7000, a second reading of 7000 and a third of 6999, the first test fails, the equality test fails, and the method again prints "Ok, time still moving forward" although its latest reading lies before its first. This is rare, since somebody or something has to adjust the wall clock in a very small gap, but it is exactly the event these methods claim to notice.

With one pair per check, that false claim cannot be made. If the later reading of the pair is 6999, the answer for 7000 is "Time travelling, woo hoo!". If the clock is set back only after the second reading, the pair is 7000 and 7000 and the answer is "Time stood still!". The check misses the later adjustment, but it says nothing untrue about what it has read.

So I want each method to take time1, then time2 straight after it, and let one decision work on those two numbers. Two local variables on consecutive lines make the order of the reads plain. I could pass the second call directly as an argument, and Java evaluates arguments from left to right, so that would also be correct, but a named time2 shows at a glance that there is no third read.

The smallest repair would be to add time2 to each body and leave the six chains in place. That fixes the behaviour but keeps six copies of one rule, and the repetition is why the same flaw sits in all six today. Since every one of those chains has to change anyway, I prefer to state the rule once, in describeClockStep, and have each check print what it returns.

I have it return the text and leave the printing to the checks. A method that takes two long values and gives back a String has no dependence on the clock or on System.out, so any outcome can be asked for directly. As things stand, the "travelling" branch can only be reached by setting the machine's clock back between two adjacent reads, which no sensible test will do. I leave the method package-private, like the checks around it, so a test in the same package can call it without making it public.

I considered folding the six checks into one and dropping the others, because they differ in nothing but their names. I decide against it: other code probably calls some of them by name, and removing them is not needed to get the messages right. Each keeps its signature, still returns nothing and still prints exactly one line.

Switching to System.nanoTime is another option I reject. It suits measuring elapsed time, but it does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" message would lose its meaning. The checks are about the wall clock, and currentTimeMillis is the right source for that.

Inside the rule I compare the two values directly and do not subtract one from the other and test the sign. For real clock readings the difference is harmless, but now that the values arrive as parameters someone may pass extreme ones, and a subtraction could overflow and flip the answer. Direct comparison is correct for every pair of longs, and it keeps the shape of the existing tests.

Callers may notice one thing. When the clock ticks over between what are now the second and third readings, a check prints "Time stood still!" where it prints the forward message today. Two adjacent reads often fall in the same millisecond, so "Time stood still!" is likely to become a little more common still. That is the honest result at this resolution. The three texts themselves must stay identical, character for character, in case something compares the output.

Several comments stop being true and have to move with the code. The class comment says that fresh readings are taken inside the tests, the note in checkTimeFlow says that each test reads the clock again, and the one in checkTimeDrift describes a third read. The first two need new wording, and the third has nothing left to describe. The worked case in verifyClock, with 7000 and 6999, belongs beside the rule, where I can also give the equal and the later reading.

A test should pin the rule at its boundary: 7000 with 6999 gives "Time travelling, woo hoo!", 7000 with 7000 gives "Time stood still!", and 7000 with 7001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE, expecting the forward message, would guard against a later rewrite that subtracts. For the six checks themselves I would only assert that each prints one line and that it is one of the three texts, because which one appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * A plain class with one static greeting printer and instance helpers with no shared state. One
- * helper rethrows a checked exception as unchecked, six run the same clock check, one runs a
- * ten-step empty loop, and three return the current time. Each clock method compares a first
- * reading of currentTimeMillis with fresh readings taken inside its tests, so the result depends
- * on how far the wall clock moves between reads. No call order is required.
+ * helper rethrows a checked exception as unchecked, six run the same clock check, one picks the
+ * message for that check, one runs a ten-step empty loop, and three return the current time. Each
+ * clock method reads currentTimeMillis exactly twice and hands both readings to describeClockStep,
+ * so the result depends only on how far the wall clock moves between those two reads. No call
+ * order is required.
  */
 package com.quademex.cy.ui.demo26;
 
@@ -32,86 +33,46 @@
 
     // 检查时间顺序的方法
     void checkTimeFlow() {
-        // In this method and the five that follow it, time1 is read once and each test reads the
-        // clock again, so the tests compare time1 with later readings, not one fixed value.
+        // In this method and the five that follow it, the clock is read twice, time1 first, and
+        // the message is chosen from that one pair of readings.
         long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     // 检查时间流逝的另一个方法
     void checkClock() {
         long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     // 检查时间顺序的一般性方法
     void verifyClock() {
         long time1 = System.currentTimeMillis();
-        
-        // A worked case: time1=7000, a second read of 6999 prints "Time travelling, woo hoo!".
-        // That happens only when the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     // 检查时间顺序
     void checkTimeOrder() {
         long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     // 检查时间流速
     void checkTimeDrift() {
         long time1 = System.currentTimeMillis();
-        
-        // If the second read is not below time1, the else-if reads once more. A third read equal
-        // to time1 prints "Time stood still!", and a larger one prints the last message.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     // 检查时间差异
     void checkTimeSkew() {
         long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     // 当前时间
@@ -119,6 +80,21 @@
         // This returns a new Date set to the time of the call. getNow and getCurrentDate work the
         // same way.
         return new Date();
+    }
+
+    // 比较两次时钟读数
+    String describeClockStep(long time1, long time2) {
+        // time1 is the earlier reading. Both tests use the same pair, so the message always fits
+        // it: time1=7000 gives "Time travelling, woo hoo!" for time2=6999, "Time stood still!" for
+        // 7000 and the last message for 7001. The first happens only when the wall clock is set
+        // back between the two reads.
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinLoop() {
